The tests for editing an activity confirm little beyond the new notes arriving on the backend. A save that also altered the dive's depth, wrote to a second dive, or garbled quotes and accents would pass them all. The refused-save case never types anything, so it would not notice the user's text being lost. We want these tests to establish that a save changes only the notes of the activity that was opened, stores them exactly as typed in both editors, and that a refusal leaves the typed text in place. All existing checks must stay.

The editing tests whose save is accepted share one shape: wait until the form shows "old", put new text into the notes field, press right button 1, then poll the backend until the notes differ from "old". That proves a save reached the server and carried the text. It says very little about what else the save did, and for an editor that probably sends a whole form back, that is the more dangerous half.

The one case that looks beyond the notes is the imperial one, which ends by expecting "11" for cylinder_size. It exists because a displayed number could be written back in place of the stored one. The same worry applies to any field the form shows, yet the feed case stops at the notes. I want the dive's depth read back there too, since the user never touches it.

The second gap is the target of the save. The imperial and refused cases each create a single dive, so no other dive of theirs could be hit by mistake. I add a case with two dives, where the first is opened and edited. The second carries the notes "wall" and a depth of 30.0, both different from the first, so a mix-up between them shows in either field.

In that case the opened dive starts with the notes "old", a depth of 12.0 and a cylinder of 11, and gets the notes "Second tank". If the save went only to the other dive, the poll on the opened one would never see its notes move off "old". If it went to both, the opened dive would look right and only the check for "wall" would fail. Both kinds of fault are therefore covered, and the first dive's depth and cylinder are checked along the way.

The third gap is the text itself. "Reef, 3 turtles", "Wreck" and "Evening 5k by the harbour" are all plain ASCII without quotes or an ampersand. If some layer escaped an ampersand as markup or sent accents in the wrong charset, these strings would come through unharmed. Notes are free text, so a diver writing in French is an ordinary user and not an exotic one.

I use one string with accents, double quotes, a degree sign and an ampersand, and run it through both editors. A garbled version still differs from "old", so the poll ends and the comparison with the typed text fails with both strings in the message. That is a better failure than a wait that runs out. I leave line breaks out, because whether the field accepts them is a separate question about the input and not about the save.

The dive and the run need separate cases here. They are edited by different fragments, FenvetixEditFragment and RoadlogEditFragment, and read back from different paths under different keys. It is likely that some of the saving code is shared, but I would rather not rest a test on that guess. The run case opens its editor the way the existing run case does, so it relies on nothing new.

The refused case has a quieter weakness. It opens the dive, deletes it on the backend and saves without typing anything. It then waits for the error event and expects no close event. Suppose the editor reacted to the refusal by resetting its field: today nothing looks at the field, and even if something did, the text would have been "old" before and after. With "Lost reef" typed before the deletion, a reset to "old" or to an empty field fails at once.

I type into that existing case and do not write a second one beside it. The wait for the error and the null close event both stay, and the dive is still deleted after the editor has loaded. The only difference in the scenario is that the save now carries a changed field, which is what a user losing work would actually face. Reading the text from the inner EditText is the direct way to see what remains on screen.

With more cases, the repeated steps become a burden. The path through the detail screen's third action button, the lookup of et_input_field, the press of btn_right_1 and the poll for changed notes are each written out in full more than once. I move them into small private helpers in the companion. The imperial case then states its own point, and its poll also becomes a comparison with "Wreck", where today it only requires something other than "old".

One detail shapes the helper that opens the dive editor. I let it take the detail screen's view and leave the call to DetailJourney.open in each test, because I would have to check which activity type that function expects, and the helper itself needs only a FragmentActivity. It also keeps the wait for "old", since text typed before the form has loaded could be overwritten by the load.

The public helpers must not move. The scuba creation tests call notes with an activity, a path and a key and compare the returned text, so its signature and its default field stay as they are. The new poll and the depth reader are built on top of it. The companion's comment says that other classes use these helpers, which is no longer true of every member, so it should speak of the public ones.

Depth is compared as a number and not as text. The dives created through the detail path send "12.0" as a string, and whether the backend returns "12" or "12.0" is its own business; both become 12.0 and pass, while 39.4 or 0 fails. I assume the field is returned under the same name it is sent with, as cylinder_size is, and that still has to be checked on a first run. If it is absent, the non-null assertion fails loudly and does not quietly compare null with null.

I deliberately do not add a depth check to the imperial case. A depth shown in feet may be rounded before it is converted back, and what precision the app promises there is a decision I cannot take from a test. Everything else needs no new import, since the view, the EditText and the binding classes are already in use. What the tests should pin down is then complete: the right dive, the untouched fields, the exact text, and the typed notes surviving a refusal.

@@ -4,7 +4,8 @@
  * result on the backend. The companion's `notes` reads any field of a stored activity over HTTP
  * with the saved session token. The tests poll it until the value moves off "old", which shows the
  * save reached the server. Settings are changed through Profile before the edit when units matter.
- * A refused save must leave the editor open and set its error event.
+ * A save must change only the notes of the activity that was opened, and store them as typed.
+ * A refused save must leave the editor open with the typed notes in it, and set its error event.
  */
 package com.renlavik.android.logbook.ui.main.activities.activityedit
 
@@ -38,7 +39,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** "Edit" on the user's own dive (or run) in the feed opens its editor; the changed notes are saved on the backend. */
+/** "Edit" on the user's own dive (or run) opens its editor; the changed notes, and only those, are saved on the backend. */
 @RunWith(RobolectricTestRunner::class)
 class ActivityEditTest {
 
@@ -60,11 +61,11 @@
         photos.requestRectangleOnScreen(Rect(0, 0, photos.width, photos.height), true)
         // This returns true only if part of the list is now on screen.
         assertTrue(photos.getGlobalVisibleRect(Rect()))
-        edit.binding!!.fieldTitle.findViewById<EditText>(R.id.et_input_field).setText("Reef, 3 turtles")
-        // Right button 1 saves the edit.
-        edit.binding!!.navigationBar.findViewById<View>(R.id.btn_right_1).performClick()
-        // Polls the backend until the notes differ from "old", then expects the new text.
-        assertEquals("Reef, 3 turtles", until { notes(main, "divelogs/fenvetix/$id", "fenvetix")?.takeIf { it != "old" } })
+        input(edit.binding!!.fieldTitle).setText("Reef, 3 turtles")
+        save(edit.binding!!.navigationBar)
+        assertEquals("Reef, 3 turtles", savedNotes(main, "divelogs/fenvetix/$id", "fenvetix"))
+        // Only the notes were typed, so the depth stays as logged.
+        assertEquals(12.0, depth(main, id), 0.0)
     }
 
     /** Imperial units picked in Settings: the dive's 11 L cylinder shows in cubic feet and is saved as 11 L, not as the shown number. */
@@ -73,8 +74,7 @@
         // Starts the app signed in; the dive is created directly on the backend rather than
         // through the UI.
         val main = DetailJourney.signedIn()
-        // The new dive's id comes from `fenvetix_id` in the POST response.
-        val id = DetailJourney.post("divelogs/new", """{"dive_type":"scuba","max_depth":"12.0","cylinder_size":11,"notes":"old"}""").get("fenvetix_id").asString
+        val id = newDive("""{"dive_type":"scuba","max_depth":"12.0","cylinder_size":11,"notes":"old"}""")
         main.findViewById<View>(R.id.btn_profile).performClick()
         // The fifth Profile item opens Settings.
         until { host(main).childFragmentManager.primaryNavigationFragment as? ProfileFragment }.binding!!.fifthMenuItem.performClick()
@@ -85,37 +85,63 @@
         main.onBackPressedDispatcher.onBackPressed() // back to Profile, where the tab bar shows
         // The tab bar must be visible again before the detail screen is opened.
         until { main.findViewById<View>(R.id.btn_activities).takeIf { it.isShown } }
-        // The detail screen's third action button opens the editor.
-        DataBindingUtil.getBinding<RenriRexBinding>(DetailJourney.open(main, id).requireView())!!.btnAction3.performClick()
-        val edit = editor<FenvetixEditFragment>(main)
-        // Editing before the fields are filled could be overwritten by the load.
-        until { edit.binding!!.fieldTitle.text?.takeIf { it == "old" } }
-        edit.binding!!.fieldTitle.findViewById<EditText>(R.id.et_input_field).setText("Wreck")
-        edit.binding!!.navigationBar.findViewById<View>(R.id.btn_right_1).performClick()
+        val edit = editDive(main, DetailJourney.open(main, id).requireView())
+        input(edit.binding!!.fieldTitle).setText("Wreck")
+        save(edit.binding!!.navigationBar)
         // Waits for the save to arrive before cylinder_size is checked.
-        until { notes(main, "divelogs/fenvetix/$id", "fenvetix")?.takeIf { it != "old" } }
+        assertEquals("Wreck", savedNotes(main, "divelogs/fenvetix/$id", "fenvetix"))
         // "11" is the size in litres as sent, unchanged by the imperial display.
         assertEquals("11", notes(main, "divelogs/fenvetix/$id", "fenvetix", "cylinder_size"))
     }
 
-    /** A save the backend refuses (the dive was deleted meanwhile) is reported and keeps the editor open. */
+    /** With two dives logged, the save changes the notes of the opened one; its other fields and the second dive stay as logged. */
+    @Test
+    fun saveLeavesOtherDiveAlone() {
+        val main = DetailJourney.signedIn()
+        val id = newDive("""{"dive_type":"scuba","max_depth":"12.0","cylinder_size":11,"notes":"old"}""")
+        // Differs from the opened dive in notes and depth, so a mix-up shows in either.
+        val other = newDive("""{"dive_type":"scuba","max_depth":"30.0","notes":"wall"}""")
+        val edit = editDive(main, DetailJourney.open(main, id).requireView())
+        input(edit.binding!!.fieldTitle).setText("Second tank")
+        save(edit.binding!!.navigationBar)
+        // Waits for the save to arrive before anything else is read.
+        assertEquals("Second tank", savedNotes(main, "divelogs/fenvetix/$id", "fenvetix"))
+        assertEquals(12.0, depth(main, id), 0.0)
+        assertEquals("11", notes(main, "divelogs/fenvetix/$id", "fenvetix", "cylinder_size"))
+        assertEquals("wall", notes(main, "divelogs/fenvetix/$other", "fenvetix"))
+        assertEquals(30.0, depth(main, other), 0.0)
+    }
+
+    /** The dive editor stores quotes, an ampersand and accents as typed. */
+    @Test
+    fun diveNotesKeepQuotesAndAccents() {
+        val main = DetailJourney.signedIn()
+        val id = newDive("""{"dive_type":"scuba","max_depth":"12.0","notes":"old"}""")
+        val edit = editDive(main, DetailJourney.open(main, id).requireView())
+        input(edit.binding!!.fieldTitle).setText(MARKED_NOTES)
+        save(edit.binding!!.navigationBar)
+        assertEquals(MARKED_NOTES, savedNotes(main, "divelogs/fenvetix/$id", "fenvetix"))
+    }
+
+    /** A save the backend refuses (the dive was deleted meanwhile) is reported and keeps the editor open with the typed notes. */
     @Test
     fun refusedSaveIsReported() {
         val main = DetailJourney.signedIn()
         // The dive is created directly on the backend so the test can delete it behind the
         // editor's back.
-        val id = DetailJourney.post("divelogs/new", """{"dive_type":"scuba","max_depth":"12.0","notes":"old"}""").get("fenvetix_id").asString
-        DataBindingUtil.getBinding<RenriRexBinding>(DetailJourney.open(main, id).requireView())!!.btnAction3.performClick()
-        val edit = editor<FenvetixEditFragment>(main)
-        until { edit.binding!!.fieldTitle.text?.takeIf { it == "old" } }
+        val id = newDive("""{"dive_type":"scuba","max_depth":"12.0","notes":"old"}""")
+        val edit = editDive(main, DetailJourney.open(main, id).requireView())
+        input(edit.binding!!.fieldTitle).setText("Lost reef")
         // The dive is deleted on the backend after the editor has loaded it, so the save that
         // follows is refused.
         DetailJourney.post("divelogs/$id", "", method = "DELETE")
-        edit.binding!!.navigationBar.findViewById<View>(R.id.btn_right_1).performClick()
+        save(edit.binding!!.navigationBar)
         // Waits until the editor reports the error.
         until { edit.viewModel!!.errorEvent.value }
         // No close event means the editor stays open.
         assertEquals(null, edit.viewModel!!.closeEvent.value)
+        // The user's text is still there to copy or to try again with.
+        assertEquals("Lost reef", input(edit.binding!!.fieldTitle).text.toString())
     }
 
     @Test
@@ -126,16 +152,52 @@
         // A run opens the road-log editor rather than the dive editor.
         val (id, edit) = openEditor<RoadlogEditFragment>(main)
         until { edit.binding!!.inputField.text?.takeIf { it == "old" } }
-        edit.binding!!.inputField.findViewById<EditText>(R.id.et_input_field).setText("Evening 5k by the harbour")
-        edit.binding!!.navView.findViewById<View>(R.id.btn_right_1).performClick()
+        input(edit.binding!!.inputField).setText("Evening 5k by the harbour")
+        save(edit.binding!!.navView)
         // Runs are read from the roadlogs path under the `roadlog` key.
-        assertEquals("Evening 5k by the harbour", until { notes(main, "activities/roadlogs/$id", "roadlog")?.takeIf { it != "old" } })
+        assertEquals("Evening 5k by the harbour", savedNotes(main, "activities/roadlogs/$id", "roadlog"))
+    }
+
+    /** The road-log editor stores quotes, an ampersand and accents as typed. */
+    @Test
+    fun runNotesKeepQuotesAndAccents() {
+        val main = DetailJourney.signedIn()
+        DetailJourney.run("""{"notes":"old"}""")
+        val (id, edit) = openEditor<RoadlogEditFragment>(main)
+        until { edit.binding!!.inputField.text?.takeIf { it == "old" } }
+        input(edit.binding!!.inputField).setText(MARKED_NOTES)
+        save(edit.binding!!.navView)
+        assertEquals(MARKED_NOTES, savedNotes(main, "activities/roadlogs/$id", "roadlog"))
     }
 
     /**
-     * Other test classes also use these helpers.
+     * Other test classes also use the public helpers.
      */
     companion object {
+        /** Notes with characters that a wrong charset or needless escaping would change. */
+        private const val MARKED_NOTES = "Épave \"très belle\", 4 °C & calm"
+
+        /** Creates a dive directly on the backend; its id comes from `fenvetix_id` in the POST response. */
+        private fun newDive(body: String): String = DetailJourney.post("divelogs/new", body).get("fenvetix_id").asString
+
+        /** The dive editor, opened from the [detail] screen's view, once it shows the stored notes "old". */
+        private fun editDive(main: FragmentActivity, detail: View): FenvetixEditFragment {
+            // The detail screen's third action button opens the editor.
+            DataBindingUtil.getBinding<RenriRexBinding>(detail)!!.btnAction3.performClick()
+            val edit = editor<FenvetixEditFragment>(main)
+            // Editing before the fields are filled could be overwritten by the load.
+            until { edit.binding!!.fieldTitle.text?.takeIf { it == "old" } }
+            return edit
+        }
+
+        /** The text box inside a form field. */
+        private fun input(field: View): EditText = field.findViewById(R.id.et_input_field)
+
+        /** Right button 1 of the editor's [bar] saves the edit. */
+        private fun save(bar: View) {
+            bar.findViewById<View>(R.id.btn_right_1).performClick()
+        }
+
         /** Feed tab, the first post's "more" button, then "Edit" in its sheet: the activity's id and the editor it opens. */
         inline fun <reified F : Fragment> openEditor(main: FragmentActivity): Pair<String, F> {
             // Opens the feed from the bottom bar.
@@ -158,6 +220,14 @@
             until { host(main).childFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
                 ?.firstNotNullOfOrNull { f -> f.childFragmentManager.fragments.firstOrNull { it is F } } as? F }
 
+        /** Polls the backend until the stored notes differ from "old", which shows the save arrived, and returns them. */
+        private fun savedNotes(main: FragmentActivity, path: String, key: String): String =
+            until { notes(main, path, key)?.takeIf { it != "old" } }
+
+        /** The stored depth of a dive as a number, so that "12" and "12.0" count as the same. */
+        private fun depth(main: FragmentActivity, id: String): Double =
+            notes(main, "divelogs/fenvetix/$id", "fenvetix", "max_depth")!!.toDouble()
+
         /** The notes (or another [field]) of the signed-in user's activity as the backend stores them. */
         fun notes(main: FragmentActivity, path: String, key: String, field: String = "notes"): String? {
             // The session token from the default preferences file; it is empty if none is stored.
